The payment popup does not stay with the row it is asked for. If it is already open when another row requests it, it remains beside the old row while taking over the new row's index. A tap still waiting to be reported can then be credited to the wrong row. Its position also relies on a guessed height, and on short screens the list may fit on neither side. The popup should move to the row asking for it, sit against that row at its real height, shrink and scroll from the top when space is short, and report the row that was current at the tap.

The core problem is in showAndUpdate. It calls showAsDropDown only inside the isShowing() check, but assigns this.index on every call. When the popup is already visible and a different anchor comes in, the window stays where it was and the stored index changes anyway. The user sees the popup beside one row, while a choice made in it belongs to another. Position and index have to change together, so this is the first thing I want to fix.

Take a screen 2000 px high, 40 px anchors and five 100 px rows. An anchor with its top at 300 gives 300 + 500 = 800, which is under 1700, so the popup opens below with an offset of -28 and its top at 312. Now a second row at 1400 asks with index 7. Under the present lines the popup stays at 312 and holds index 7. With the new lines, 1400 + 500 = 1900 fails the check below and there is enough room above. The offset becomes -532, so the popup runs from 908 to 1408, against the new row.

The obvious way to move it is to dismiss and show again. I reject that, because dismissing would fire any dismiss listener a caller has set and would probably make the window flicker. PopupWindow already has update with an anchor, offsets and a size, and it attaches the window to the new anchor. A width of -1 leaves the width alone. So a visible popup goes through update, and a hidden one goes through setHeight and showAsDropDown, both using the same computed placement.

The tap path needs care for the same reason. The click callback posts a Runnable with a 200 ms delay, and that Runnable reads index when it fires. If a tap lands while index is 3 and the popup is asked for by row 4 within that time, the listener today receives 4 with the payment method chosen for 3. Once the popup really travels between rows this matters more, so I copy the index into a final local when the tap arrives and let the delayed run use the copy. The delay and the list lookup stay as they are.

The second weakness is the height. The present code multiplies a row dimension by list.size() and uses the result for the side and for the offset above. Nothing ties that number to what the inflated layout really takes. If the rows come out shorter than the dimension, the popup opened above hangs in the air over the anchor. If they come out taller, it covers more of the anchor than intended. The offset above is the whole height plus 0.8 of the anchor, so any error in the height goes straight into the position.

I therefore measure the content view before opening, with the screen width as the upper bound and an unspecified height, so the list can report its full length. I do this only while the popup is hidden. The rows are filled in once in the constructor, so the value taken on opening is still right for later moves, and I avoid measuring an attached RecyclerView outside its own layout pass. That is why contentHeight is a field.

Measuring a list before it is attached depends on its layout manager, and this one is a project class. I expect it to behave like an ordinary linear one, but that should be checked on a device. As a safeguard, if the list itself measures to zero, the method falls back to the row dimension times the number of rows, which is the figure used today. In that case the popup is placed no worse than it is now.

The third gap is the case where neither side is big enough. The present code knows only two outcomes: below if the sum stays under 85% of the screen, otherwise above, whatever is up there. On a 700 px screen the limit is 595. An anchor at 250 with the 500 px list fails the check, so the offset is -532 and the requested top is 250 + 40 - 532 = -242. That is off the screen, and it is left to the platform to find a place for the window, which may well be over the row.

With the new lines and a visible area starting at 60, the same anchor has 250 + 8 - 60 = 198 px above and 595 - 250 - 12 = 333 px below. The list needs 500, so the side below wins and the popup gets a height of 333, running from 262 to 595. The rows that do not fit are reached by scrolling. The 8 and 12 come from the overlaps the current offsets already produce: the popup ends 0.2 of an anchor below its top when above, and starts 0.3 below its top when below.

I keep the 85% check exactly as the test for opening below, with the measured height in place of the estimate. Replacing it with the bottom of the visible frame would be tempting, but it would change the side for rows that are served well today, and that is not what is wanted. When the measured height equals the old estimate and one side has room, side and offsets come out as before. The visible frame is used only for its top edge, to know how much space there is above.

The reduced height needs a floor. On a very cramped window the larger side could be tiny or even negative, and negative sizes have special meanings for PopupWindow. So the height is never less than one row and never more than the full content. I also pass explicit pixels every time instead of switching between wrap-content and a fixed size, because a popup that was shrunk for one row must be able to grow again when it moves to a row with more room.

A shrunken list brings one new piece of state, its scroll position. If someone scrolls down for one row and the popup then moves to another, or is closed and opened again, starting halfway down would hide the first methods. So the list goes back to the first position on opening and whenever the index changes. A repeated call for the same index while visible leaves the scroll alone, which matters if a caller repeats the request while the pointer rests on the same row.

For callers the signature does not change. The settings screen builds the popup as two-column, without the extra method and closable by the back key, and shows it with index -1. It keeps getting -1 with the chosen method. The reset of isHover still happens on every call, as it does now, and the horizontal offset is computed as before. The comments that describe the estimated height, the fixed position and the late reading of the index become false, so I correct them along with the code.

Tests should pin down the three placements with the numbers above: below at -28, above at -532, and the short screen with a height of 333. One should show the popup for a first anchor, ask again with a second one, and check that it moves without a dismiss callback and regains its full height after a cramped row. Another should tap, change the index within the 200 ms, and expect the listener to receive the index from the moment of the tap. Scrolling inside the reduced window is best checked by hand on a small landscape screen.

@@ -2,9 +2,11 @@
  * Offers a fixed set of payment methods in a popup next to an anchor view and reports the chosen
  * PayWay through OnPopClickItemListener. The constructor fills the list (four methods, plus Other
  * when needOther is set), connects PayWayAdapter to it, and decides whether the back key or an
- * outside tap can close the window. showAndUpdate refreshes the adapter and estimates the height
- * from a per-row dimension. It opens the popup below the anchor when there is room and above it
- * otherwise. A tap is reported 200 ms later with the index saved by the latest showAndUpdate.
+ * outside tap can close the window. showAndUpdate refreshes the adapter, measures the list when the
+ * popup opens and places it next to the given anchor: below when there is room, otherwise above,
+ * and on the roomier side with a reduced height and a scrolling list when neither side holds it.
+ * A visible popup moves to the new anchor. A tap is reported 200 ms later with the index that was
+ * current at the moment of the tap.
  * Hover callbacks set isHover and forward focus to the listener, which must be registered before
  * the popup is shown.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -50,6 +53,12 @@
     private int index;
     private boolean isHover = false;// 是否悬停在该窗口上
     private final boolean showTwoColumn;
+    private final RecyclerView recyclerView;
+    /**
+     * Height in px the whole list needs, measured each time the popup opens and reused while it
+     * moves between anchors.
+     */
+    private int contentHeight;
 
     public GoodsPayWayPop3(Context context, boolean isTwoColumn,boolean needOther,boolean canBackDismiss) {
         super(context);
@@ -79,12 +88,15 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int positionOfRoot) {
+                // The popup may move to another row before the delayed run fires, so the index is
+                // taken now: the choice belongs to the row that was current when it was tapped.
+                final int tappedIndex = index;
                 // Adapter positions index straight into list, so the adapter's order must match
-                // it; both the item and the stored index are read when the delayed run fires.
+                // it.
                 contentView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onPopClickItemListener.onClickPopItem(index, list.get(positionOfRoot));
+                        onPopClickItemListener.onClickPopItem(tappedIndex, list.get(positionOfRoot));
                     }
                 }, 200);
             }
@@ -98,7 +110,7 @@
             list.add(PayWay.Other);
         }
 
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
+        recyclerView = contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
 
         recyclerView.setAdapter(adapter);
@@ -140,6 +152,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Nominal height of one row, from a dimension resource chosen by column mode.
+     */
+    private float rowHeight() {
+        return mContext.getResources().getDimension(showTwoColumn ? R.dimen.dp_50 : R.dimen.dp_70);
+    }
+
+    /**
+     * Measures the content without a height limit, so the result covers every row. Call it only
+     * while the popup is hidden: a visible list is measured by its own window.
+     */
+    private int measureContentHeight() {
+        View contentView = getContentView();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        if (recyclerView.getMeasuredHeight() > 0) {
+            return contentView.getMeasuredHeight();
+        }
+        // The list reported no height before being attached; fall back to the nominal rows.
+        return (int) (rowHeight() * list.size());
     }
 
     public int getMaxLocation(int x, int y) {
@@ -188,6 +224,34 @@
         if (!show) {
             return;
         }
+        boolean showing = isShowing();
+        // A list with reduced height may have been scrolled for the previous row; each new row
+        // starts at the first payment method again.
+        if (!showing || this.index != index) {
+            recyclerView.scrollToPosition(0);
+        }
+        if (!showing) {
+            contentHeight = measureContentHeight();
+        }
+
+        Placement placement = findPlacement(anchor);
+        if (showing) {
+            // Moves the open window to the new anchor without a dismiss; -1 keeps the width.
+            update(anchor, placement.xOffset, placement.yOffset, -1, placement.height);
+        } else {
+            setHeight(placement.height);
+            showAsDropDown(anchor, placement.xOffset, placement.yOffset);
+        }
+
+        isHover = false;
+        this.index = index;
+    }
+
+    /**
+     * Works out the side, offsets and height of the popup for the given anchor. The offsets are
+     * relative to the anchor's bottom left corner, as showAsDropDown and update expect them.
+     */
+    private Placement findPlacement(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int y_anchor = location[1];
@@ -195,10 +259,8 @@
         int measuredWidth_anchor = anchor.getMeasuredWidth();
         Resources resources = mContext.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int height = displayMetrics.heightPixels;
-        // Row height comes from a dimension resource chosen by column mode, not from the anchor's
-        // height.
-        float itemH = mContext.getResources().getDimension(showTwoColumn ? R.dimen.dp_50 : R.dimen.dp_70);
+        // The popup stays in the upper 85% of the screen when it opens below the anchor.
+        double lowerLimit = displayMetrics.heightPixels * 0.85;
         float inteval = measuredHeight_anchor * 4.5f;
         double x_offset = 0;
         // Lines the popup up with the anchor's tick image when there is one: its left edge plus
@@ -208,29 +270,50 @@
         if (tickView != null){
             x_offset = tickView.getLeft() + inteval * 0.1;
         }
-        // Expected height, e.g. 5 rows of 100 px give 500 px; the popup opens below when the
-        // anchor's top plus this stays under 85% of the screen height.
-        float wrap_content_height = itemH * list.size();
+        int popupHeight = contentHeight;
 
         //判断下方空间是否足够
-        boolean isLittle = y_anchor + wrap_content_height < height * 0.85;
+        boolean isLittle = y_anchor + contentHeight < lowerLimit;
+
+        if (!isLittle) {
+            // The popup overlaps the anchor a little: above, it ends 0.2 anchor heights below the
+            // anchor's top; below, it starts 0.3 anchor heights below that top.
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            double roomAbove = y_anchor + measuredHeight_anchor * 0.2 - visibleFrame.top;
+            double roomBelow = lowerLimit - y_anchor - measuredHeight_anchor * 0.3;
+            //上下空间都不足时，选择较大的一侧并限制高度，列表可滚动
+            if (contentHeight > roomAbove) {
+                isLittle = roomBelow > roomAbove;
+                // At least one row stays visible, however cramped the window is.
+                double room = Math.max(rowHeight(), Math.max(roomAbove, roomBelow));
+                popupHeight = (int) Math.min(contentHeight, room);
+            }
+        }
 
         //显示在上方的偏移
-        int yOffsetValue = (int) (-wrap_content_height - measuredHeight_anchor * 0.8);
+        int yOffsetValue = (int) (-popupHeight - measuredHeight_anchor * 0.8);
         //显示在下方的偏移
         if(isLittle){
             yOffsetValue = (int) (measuredHeight_anchor *-0.7);
         }
 
-        // Shown only when hidden; a visible popup keeps its position and just takes the new index.
-        if (!isShowing()) {
-            int xOffsetValue = (int) (x_offset);
-            showAsDropDown(anchor, xOffsetValue, yOffsetValue);
-        }
-
-        isHover = false;
-        this.index = index;
-
+        return new Placement((int) (x_offset), yOffsetValue, popupHeight);
+    }
+
+    /**
+     * Where the popup goes relative to its anchor, and how tall it may be, all in px.
+     */
+    private static class Placement {
+        final int xOffset;
+        final int yOffset;
+        final int height;
+
+        Placement(int xOffset, int yOffset, int height) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            this.height = height;
+        }
     }
 
 }
